The profile builder stores whatever strings it is handed, byte for byte. A name typed with a trailing space, or an email pasted with a leading one, ends up in the profile that way. A form field left empty gives an empty string rather than "no value". Two profiles for the same person can then fail to compare equal only because one has "" and the other has null, or because of stray spaces.

The user-entered values (names, email, usernames, phone) should be tidied when set: surrounding whitespace removed, and blank treated as absent. The server-issued uuid and token must stay exactly as given.

Today every builder setter is a plain assignment followed by `return this`. `setFirstName(" Ana ")` stores `" Ana "`, and `setPhoneNumber("")` stores `""`. `build()` passes all nine fields straight to the private constructor, and each getter returns its field unchanged. So whatever a screen or a parsed response feeds into the builder is exactly what the rest of the program reads back.

That matters because `equals` compares field by field, null-safely. Two nulls match, and a null against a value does not. A profile built with `setPhoneNumber("")` is therefore not equal to one where the phone number was never set, although both mean "no phone number". The hash hides the problem. `"".hashCode()` is 0, and `hashCode` also counts a null field as 0, so the two profiles hash the same but still compare unequal. Stray whitespace has the same effect: `"ana@example.org "` and `"ana@example.org"` are different emails as far as this class is concerned.

The builder is the only way to get a `UserProfile`, and every value passes through one of its setters. That makes the setters the natural place to tidy input. I will give the builder one private static helper. It returns null for null, trims the value otherwise, and returns null if nothing is left after trimming. The setters for `firstName`, `lastName`, `email`, `oldUsername`, `emailUsername`, `phoneCountryCode` and `phoneNumber` will store the helper's result instead of the raw argument.

`setUuid` and `setToken` stay plain assignments. Those two values are issued by a server and are probably compared against or sent back to it. Altering them in any way, even by trimming, risks breaking that round trip. They are also not something a person types into a form, so there is no sloppiness to correct. I will put a short comment above `setToken` saying that it and `setUuid` keep their values exactly, so nobody later "fixes" the inconsistency.

I could do the normalisation in `build()` instead, by cleaning each value as it goes into the constructor, or in the constructor itself. Cleaning in the setters means the builder never holds an untidy value. The existing rule that the last setter call wins still holds trivially, and `build()` keeps its single line. The constructor is private and is only reached through `build()`, so cleaning there would work, but it would put the policy on the immutable class instead of on the thing that accepts input. It would also force the uuid/token exception into the constructor's argument handling.

Adding a separate builder option to switch normalisation on or off is not worth it. Callers receive the builder typed as `Profile.ProfileBuilder`, since `Profile` creates it with `new UserProfile.UserProfileBuilder()` and the setters return the base type. Any extra method on `UserProfileBuilder` would be unreachable through a chain of base-type calls, so the behaviour has to live inside the overridden setters themselves.

Here is how the examples come out. Under the present lines, `setFirstName("  Ana ").setPhoneNumber("")` followed by `build()` gives `getFirstName()` equal to `"  Ana "` and `getPhoneNumber()` equal to `""`. `toString()` shows `name=  Ana ` and `phoneNumber=`. Under the new lines, `getFirstName()` returns `"Ana"` and `getPhoneNumber()` returns null. This profile now equals one built with `setFirstName("Ana")` and no phone number at all, where before the two were unequal.

Now the edge cases. Null still passes through as null, so every caller that passes null today sees no difference. A value made only of spaces, such as `"   "`, becomes null, exactly like `""`. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That limitation is acceptable for pasted form input, and I will not reach for a Unicode-aware strip that the file does not already use. Whitespace inside a value is untouched, so `"Ana Maria"` keeps its inner space and `"+40"` keeps its sign. I am not lower-casing the email or reformatting the phone parts. Those are separate decisions with their own consequences, and this change is only about surrounding whitespace and blankness.

Apart from the trimming itself, the one behaviour a caller can notice is that a getter now returns null where it used to return `""` or a whitespace-only string. The class already documents that any of the nine values may be null, and the getters already return null for unset fields. Code reading a profile therefore probably has to cope with null anyway. Still, any caller that deliberately passes `""` as a "cleared" marker and then calls something like `length()` on the getter's result should be checked.

Nothing about storage or the wire changes by design: the uuid and token are preserved exactly. `toString`, `equals` and `hashCode` keep their code. They simply see tidier values, and that is the point. The fields, constructor signature and argument order in `build()` stay as they are, so the comment about uuid coming before token remains true.

Some comments need updating. The file header says the setters "record values", which becomes incomplete, so I will describe the trimming and blank-to-null rule there, along with the uuid/token exception. The builder's class comment, "All nine values start null", gets a sentence explaining which setters normalise and which do not. The comment on `setFirstName` about returning the builder typed as `ProfileBuilder` stays true. The comment on the outer fields saying none is checked for null and each getter returns its field unchanged also stays true, because normalisation happens before construction.

A test should pin down several things. Each of the seven user-entered setters trims surrounding whitespace. `""` and `"   "` both come back as null from the matching getter. null stays null. Inner whitespace survives. `setToken(" t ")` and `setUuid(" u ")` come back as `" t "` and `" u "` unchanged. A profile built with blanks equals, and hashes the same as, one built without those setters being called. A further case should check that calling a setter twice with a blank second value clears the earlier value, because the last call still wins.

@@ -1,9 +1,11 @@
 /*
  * Implements Profile as an immutable set of nine strings, any of which may be null, created only
  * through the nested UserProfileBuilder. The builder's setters record values and return the
- * builder so calls can be chained. build() hands the current values to the private constructor,
- * and any value that was never set stays null. equals compares against any Profile through its
- * getters, and hashCode folds the same nine values, so equal profiles hash alike.
+ * builder so calls can be chained; the setters for the seven user-entered values trim them and
+ * store a blank value as null, while uuid and token are kept exactly as given. build() hands the
+ * current values to the private constructor, and any value that was never set stays null. equals
+ * compares against any Profile through its getters, and hashCode folds the same nine values, so
+ * equal profiles hash alike.
  */
 package com.aldelia.taxofon.data.model;
 
@@ -162,7 +164,9 @@
 
     /**
      * All nine values start null. Setters may be called in any order and more than once, and the
-     * last call for a field wins.
+     * last call for a field wins. The setters for names, email, usernames and phone trim
+     * surrounding whitespace and store a value that is empty after trimming as null, so a field
+     * left blank reads the same as one never set. uuid and token are stored exactly as given.
      */
     static final class UserProfileBuilder extends Profile.ProfileBuilder {
         private String firstName;
@@ -176,50 +180,66 @@
         private String token;
 
         /**
+         * Trims surrounding whitespace and turns a value that is empty after trimming into null.
+         * null itself passes through unchanged.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Returns the builder typed as ProfileBuilder so setter calls can be chained through the
-         * base type.
+         * base type. The value is normalized before it is stored.
          */
         @Override
         public ProfileBuilder setFirstName(String firstName) {
-            this.firstName = firstName;
+            this.firstName = normalize(firstName);
             return this;
         }
 
         @Override
         public ProfileBuilder setLastName(String lastName) {
-            this.lastName = lastName;
+            this.lastName = normalize(lastName);
             return this;
         }
 
         @Override
         public ProfileBuilder setEmail(String email) {
-            this.email = email;
+            this.email = normalize(email);
             return this;
         }
 
         @Override
         public ProfileBuilder setOldUsername(String oldUsername) {
-            this.oldUsername = oldUsername;
+            this.oldUsername = normalize(oldUsername);
             return this;
         }
         @Override
         public ProfileBuilder setEmailUsername(String emailUsername) {
-            this.emailUsername = emailUsername;
+            this.emailUsername = normalize(emailUsername);
             return this;
         }
         @Override
         public ProfileBuilder setPhoneCountryCode(String phoneCountryCode) {
-            this.phoneCountryCode = phoneCountryCode;
+            this.phoneCountryCode = normalize(phoneCountryCode);
             return this;
         }
 
 
         @Override
         public ProfileBuilder setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
-            return this;
-        }
-
+            this.phoneNumber = normalize(phoneNumber);
+            return this;
+        }
+
+        /**
+         * token and uuid are issued by the server, so they are stored exactly as given and are
+         * neither trimmed nor turned into null when blank.
+         */
         @Override
         public ProfileBuilder setToken(String token) {
             this.token = token;
